Tapping the wishlist button on a playlist row does more work than the action needs. The item is formatted for the debug log in a per-tag helper and then again when the request starts. Each successful reply is also wrapped in a short-lived object, only to be type-checked and turned back into true or false.

Please make this path leaner. Requests, analytics events, published state and error popups must stay exactly as they are. It is fine if debug output has fewer lines per tap and the result line prints a plain value.

The wishlist tap is the one playlist action where this class does real work of its own. It chooses the tag, chooses the direction, sends the request and publishes the result. That makes it the path worth trimming, and the present code takes a detour at both ends of it.

At the front, the `OnWishlistItemClicked` branch fans out into four helpers: `addFollow`, `removeFollow`, `addFavorite` and `removeFavorite`. Each helper logs the item through `coverContent.log()` together with the breadcrumb, then launches `tagItem` with two fixed arguments. The first thing `tagItem` does is log `log()`, the tag type, the direction and the breadcrumb. When debug logging is active, the same item is therefore formatted twice for one tap, and the second line already says everything the first one said. `onAction` also logs the whole action before any of this.

At the back, `tagItem` turns the `Result` into a `ContentBase`. A successful call allocates `ContentItem(id)` or `ContentItemRef(id)`. A few lines later a second `when` checks that object's type and converts it into the literal `true` or `false` for `SuccessTagUiState`. The `id` inside the wrapper is never read there, because the state is built from the receiver. The wrapper carries one bit of information plus the failure case, and it is dropped immediately, apart from being printed in the result log line.

I want to be honest about scale. A tag request probably goes to a server, and that wait dwarfs an object allocation and some string building. What I can remove is the local overhead around each tap, and removing it also leaves much less code to read. I do not claim a measurable latency gain, and I would not add complexity for this. The change is worthwhile because it only takes work away.

For the reply, a nullable Boolean is enough: `true` when the tag is now set, `false` when it is cleared, and `null` when the request failed. On the JVM a boxed Boolean made from a literal or a primitive comes from the two shared instances, so the nullable type brings no new allocation per call. Writing the state directly inside each `when` branch would avoid even the nullable value. However, it would spread the state write and the popup over two branches, and the result log line would have to be repeated. A single `tagged` value keeps one place that publishes and one place that shows the error.

The two `tagItemUseCase.tagItem` calls take the same arguments, including `tagValue = !unTag`, so they can become one. Only the untag of an item that is not a live series needs `untagItem`. The condition becomes `unTag && !liveSeries`, and everything else goes to the shared call. The one remaining difference is how success is read. A live series trusts the returned Boolean, while any other item treats success itself as "now set". The expression `!liveSeries || result.value` says exactly that, and it ignores the returned value for ordinary items, as the present code does.

I must not simplify that last expression to `result.value`. For an ordinary item the present code returns `ContentItem(id)` on any `Result.Success` without looking at the value. If the use case ever answered `Success(false)` for such an item, using the value would publish `false` where `true` is published today. Keeping `liveSeries` in a local also means that `isLiveSeriesType()` is still evaluated once per request, even though two places now need the answer.

Take a series that is not live, with `tags.follow` equal to true. Today the branch tracks `SettingsDestination.Back`, calls `removeFollow`, and `tagItem` runs with `TagType.FOLLOW` and `unTag = true`. A successful `untagItem` gives `ContentItemRef(id)`, and the state becomes `SuccessTagUiState(item, FOLLOW, false)`. With the new lines `toggleWishlist` computes `FOLLOW` and `unTag = true`, tracks `Back`, and launches the same `tagItem`. The success maps straight to `false`, and the published state is the same.

Now take a live series with `tags.follow` equal to false, where the service answers `Success(false)`. Today the call goes out with `tagValue = true`, the reply becomes `ContentItemRef(id)`, and the state reports `false`. In the new version `liveSeries` is true, so `!liveSeries || result.value` is `false || false`, which is `false` again. If the request fails instead, `NoContent` leads to `popups.showError()` today, and `null` leads to the same call afterwards, with no write to `mutableState` in either case.

On the tap side I fold the four helpers into one `toggleWishlist`. It decides whether the item is a series, picks `FOLLOW` or `FAVORITE`, and reads only the flag that belongs to that tag. Tracking still happens before the launch, with `Back` for a removal and `Close` for an addition. The coroutine is still started through the same unqualified `launch` that the old helpers use, so I do not move any work to another scope.

I also considered ignoring a second tap while a request for the same item is still running, since that would save a whole request. I leave it out because it changes behaviour: a second tap currently gets its own analytics event and its own request, and a second failure gets its own popup. Whether that is wanted is a product decision, not a performance cleanup.

The only visible difference is in debug logging. The lines starting with `addFollow(`, `removeFollow(`, `addFavorite(` and `removeFavorite(` disappear, and the result line ends in `true`, `false` or `null` instead of a printed wrapper object. The "Tagging item" line keeps its text, so the tag and the direction of each tap can still be read from the log. Anyone who filters logs by the old helper names has to switch to that line.

The header comment describes the mapping to `ContentItem`, `ContentItemRef` and `NoContent`, so it has to be corrected, and the four imports for those types go as well. The types themselves live in another package and stay there, because other code probably uses them. The view model is constructed in `AppModule` and obtained in `PlaylistFragment`. I change neither its constructor nor the signature of `onAction`, so both keep compiling.

A test should pin down the whole matrix with fake use cases: series and non-series items, each with the flag set and unset, checking the tracked destination, the tag type and which use case is called. It should also cover a live series answering `Success(true)` and `Success(false)` in both directions. The most valuable single case is an ordinary item whose `tagItem` returns `Success(false)`, which must still publish `true`. Finally, a failure on each of the two calls should leave `state` at its previous value and trigger exactly one popup.

@@ -1,9 +1,9 @@
 /*
  * Turns playlist row actions into tagging, playback, detail, share and genre-search calls, and
  * publishes the result of each tagging call through a state flow. onAction is the single entry
- * point: it picks a private helper by action type. The tagging helpers launch a coroutine that
- * runs the CoverContent.tagItem extension. That extension picks the tag or untag use case, maps
- * its Result to ContentItem, ContentItemRef or NoContent, and then either writes a
+ * point: it picks a private helper by action type. toggleWishlist launches a coroutine that runs
+ * the CoverContent.tagItem extension. That extension picks the tag or untag use case, reads the
+ * new tag value straight from its Result, and then either writes a
  * SuccessTagUiState into mutableState or shows an error popup. Navigation and playback go to the
  * injected handlers together with the action's breadcrumb.
  */
@@ -31,10 +31,6 @@
 import app.tuple.Result
 import app.settings.SettingsDestination
 import app.share2.ShareService
-import app.detail.usecase.ContentBase
-import app.detail.usecase.ContentItem
-import app.detail.usecase.ContentItemRef
-import app.detail.usecase.NoContent
 import app.detail.usecase.TagItemUseCase
 import app.detail.usecase.UnTagItemUseCase
 import content.tracking.ContentTracker
@@ -60,11 +56,6 @@
     private val mutableState = MutableStateFlow<TagUiState>(TagUiState.Empty)
     val state = mutableState.asStateFlow()
 
-    private fun addFollow(coverContent: CoverContent, breadcrumb: Breadcrumb) {
-        PayTvLogger.d { "addFollow(${coverContent.log()}, $breadcrumb)" }
-        launch { coverContent.tagItem(TagType.FOLLOW, unTag = false, breadcrumb) }
-    }
-
     private fun loadDetail(genericCatalogItem: GenericCatalogItem, breadcrumb: Breadcrumb) {
         PayTvLogger.d { "loadDetail($genericCatalogItem, $breadcrumb)" }
         // The opener is given viewModelScope and is called directly, without launching a coroutine
@@ -79,16 +70,6 @@
         viewModelScope.launch { playGenericItemUseCase.playItem(genericCatalogItem, breadcrumb) }
     }
 
-    private fun removeFavorite(coverContent: CoverContent, breadcrumb: Breadcrumb) {
-        PayTvLogger.d { "removeFavorite(${coverContent.log()}, $breadcrumb)" }
-        launch { coverContent.tagItem(TagType.FAVORITE, unTag = true, breadcrumb) }
-    }
-
-    private fun removeFollow(coverContent: CoverContent, breadcrumb: Breadcrumb) {
-        PayTvLogger.d { "removeFollow(${coverContent.log()}, $breadcrumb)" }
-        launch { coverContent.tagItem(TagType.FOLLOW, unTag = true, breadcrumb) }
-    }
-
     private fun shareContent(genericCatalogItem: GenericCatalogItem) {
         PayTvLogger.d { "shareContent($genericCatalogItem)" }
         launch { sharingDelegate.shareGenericItem(genericCatalogItem) }
@@ -100,44 +81,18 @@
      */
     private suspend fun CoverContent.tagItem(tagType: TagType, unTag: Boolean, breadcrumb: Breadcrumb) {
         PayTvLogger.d { "Tagging item: ${log()}, $tagType, $unTag, $breadcrumb" }
-        // Items that are not live series use a separate call for each direction, and success only
-        // says the call went through, so the new tag state follows from unTag. Live series go
-        // through tagItem for both directions with tagValue = !unTag, and the returned Boolean
-        // decides the outcome: removing a follow sends false, and Success(false) becomes
-        // ContentItemRef, so the state reports the tag as unset.
-        val tagResult: ContentBase = if (!isLiveSeriesType()) {
-            if (unTag) {
-                // A successful untag maps to ContentItemRef, which becomes a SuccessTagUiState
-                // with false below.
-                when (unTagItemUseCase.untagItem(id, itemType = itemTypeFromPid(pid), tagType = tagType)) {
-                    is Result.Success -> ContentItemRef(id)
-                    is Result.Failure -> {
-                        // A failed request gives NoContent, which leads only to the error popup
-                        // below and leaves state unchanged.
-                        NoContent
-                    }
-                }
-            } else {
-                // On this branch unTag is false, so tagValue is always true, and a successful call
-                // maps to ContentItem and so to true.
-                when (
-                    tagItemUseCase.tagItem(
-                        id,
-                        itemType = itemTypeFromPid(pid),
-                        tagType = tagType,
-                        tagValue = !unTag,
-                        trackId = breadcrumb.trackId,
-                        uxReference = breadcrumb.uxReference,
-                    )
-                ) {
-                    is Result.Success -> ContentItem(id)
-                    is Result.Failure -> {
-                        NoContent
-                    }
-                }
+        // Only an untag of an item that is not a live series has its own call. Every other request
+        // goes through tagItem, where tagValue = !unTag carries the direction. tagged is the new
+        // tag value, or null when the request failed.
+        val liveSeries = isLiveSeriesType()
+        val tagged: Boolean? = if (unTag && !liveSeries) {
+            // Success only says that the call went through, so the tag is now cleared.
+            when (unTagItemUseCase.untagItem(id, itemType = itemTypeFromPid(pid), tagType = tagType)) {
+                is Result.Success -> false
+                is Result.Failure -> null
             }
         } else {
-            // Live series report whether the tag is now set
+            // Live series report whether the tag is now set; for other items success means it is.
             when (
                 val result = tagItemUseCase.tagItem(
                     id,
@@ -148,24 +103,35 @@
                     uxReference = breadcrumb.uxReference,
                 )
             ) {
-                is Result.Success -> if (result.value) ContentItem(id) else ContentItemRef(id)
-                is Result.Failure -> NoContent
+                is Result.Success -> !liveSeries || result.value
+                is Result.Failure -> null
             }
         }
 
-        PayTvLogger.d { "Tagging item result: $this, $tagType, $unTag, $breadcrumb => $tagResult" }
-        // ContentItem means the tag is now set and ContentItemRef means it is now cleared; the
-        // receiver CoverContent is stored in the state together with the tag type.
-        when (tagResult) {
-            is ContentItem -> mutableState.value = TagUiState.SuccessTagUiState(this, tagType, true)
-            is ContentItemRef -> mutableState.value = TagUiState.SuccessTagUiState(this, tagType, false)
-            is NoContent -> popups.showError()
+        PayTvLogger.d { "Tagging item result: $this, $tagType, $unTag, $breadcrumb => $tagged" }
+        // The receiver CoverContent is stored in the state together with the tag type. A failed
+        // request leads only to the error popup and leaves state unchanged.
+        if (tagged != null) {
+            mutableState.value = TagUiState.SuccessTagUiState(this, tagType, tagged)
+        } else {
+            popups.showError()
         }
     }
 
-    private fun addFavorite(coverContent: CoverContent, breadcrumb: Breadcrumb) {
-        PayTvLogger.d { "addFavorite(${coverContent.log()}, $breadcrumb)" }
-        launch { coverContent.tagItem(TagType.FAVORITE, unTag = false, breadcrumb) }
+    /**
+     * Series items toggle the FOLLOW tag and all other items toggle FAVORITE, and the item's
+     * current flag decides between add and remove. The tracked destination is Back before a
+     * removal and Close before an addition.
+     */
+    private fun toggleWishlist(coverContent: CoverContent, breadcrumb: Breadcrumb) {
+        val isSeries = coverContent.isSeriesType()
+        val tagType = if (isSeries) TagType.FOLLOW else TagType.FAVORITE
+        val unTag = if (isSeries) coverContent.tags.follow else coverContent.tags.favorite
+        analytics.trackContentAction(
+            if (unTag) SettingsDestination.Back else SettingsDestination.Close,
+            coverContent,
+        )
+        launch { coverContent.tagItem(tagType, unTag, breadcrumb) }
     }
 
     /**
@@ -175,28 +141,7 @@
     fun onAction(action: PlaylistAction) {
         PayTvLogger.d { "onAction($action)" }
         when (action) {
-            is PlaylistAction.OnWishlistItemClicked -> {
-                // Series items toggle the FOLLOW tag and all other items toggle FAVORITE, and the
-                // item's current flag decides between add and remove. The tracked destination is
-                // Back before a removal and Close before an addition.
-                if (action.coverContent.isSeriesType()) {
-                    if (action.coverContent.tags.follow) {
-                        analytics.trackContentAction(SettingsDestination.Back, action.coverContent)
-                        removeFollow(action.coverContent, action.breadcrumb)
-                    } else {
-                        analytics.trackContentAction(SettingsDestination.Close, action.coverContent)
-                        addFollow(action.coverContent, action.breadcrumb)
-                    }
-                } else {
-                    if (action.coverContent.tags.favorite) {
-                        analytics.trackContentAction(SettingsDestination.Back, action.coverContent)
-                        removeFavorite(action.coverContent, action.breadcrumb)
-                    } else {
-                        analytics.trackContentAction(SettingsDestination.Close, action.coverContent)
-                        addFavorite(action.coverContent, action.breadcrumb)
-                    }
-                }
-            }
+            is PlaylistAction.OnWishlistItemClicked -> toggleWishlist(action.coverContent, action.breadcrumb)
             is PlaylistAction.OnGenreItemClicked -> {
                 // Genre clicks are tracked and posted as a search event, and no state held here
                 // changes.
